The car account tests spell out how to reach each screen again and again. "Tab 2, take its view" for the My tab is written out at six sites. The history preview grid's id is looked up in three of them, the tap on 更多 happens twice, and the tap-login-button-then-open-SecretLoginActivity sequence happens twice.

If the My tab moves or the login entry point changes, every site has to be found and fixed by hand, and the tests read as navigation plumbing rather than as what they check.

Each of these ways of reaching a screen should be written once. Every test must keep checking exactly what it checks today, and the package-visible helpers other car tests call must keep behaving as they do now.

The tests drive the car MainActivity through its My tab, which they reach by calling CarScreens.tab(main, 2) and then getView(). That chain is written out six times. It appears in myTabShowsTheUserAndLogoutSignsInANewGuest, in myMenuOpensTheCertificates, in the two history-preview tests, in playedHistoryGrid and in openFullHistory. The index 2 is a bare literal at every one of those sites. Only the header comment tells the reader that tab 2 is the My tab.

On top of that, three sites take that view and look up R.id.recycler_view_history to get the preview grid. Two sites look up R.id.tv_history_more and click it: the guest test and openFullHistory. Separately, both smsLogin and the wrong-code test click R.id.tv_main_login and then call CarScreens.open(SecretLoginActivity.class, main). Only smsLogin carries the comment explaining what open returns.

The cause is simply that the file grew test by test, and each test re-derived the navigation inline. The file already started factoring this out, since playedHistoryGrid and openFullHistory exist for the later history tests. The earlier tests never got the same treatment, and those two helpers still inline the tab chain themselves.

I want one private helper per destination. The first opens the login screen from the main screen's button and returns the SecretLoginActivity. The second returns the My tab's view and is the only place that knows it is tab 2. The third returns the preview grid and is built on the second. The fourth taps 更多 and is also built on the second. openFullHistory becomes the 更多 tap followed by CarScreens.open of CarListenHistoryActivity, so the guest test and the full-history path share that tap. The explanatory comment about what CarScreens.open returns moves into the login helper, where it still describes the line it sits above.

I considered an alternative the code itself suggests: a MY_TAB constant next to PHONE, with the chains left inline. That would name the index, but it would still leave six copies of tab(...).getView() and three copies of the grid lookup. It would do nothing for the login sequence. A helper removes the repetition itself, and the index then lives in exactly one line.

I also considered folding the repeated "rows empty now, preview empty within 2 s" assertions of the two deletion tests into this change. They are a different kind of duplication, an assertion pattern rather than navigation, so I leave them as they are.

smsLogin and playFirstStation are package-visible, and other car tests call both: the layout-jobs, live-room and late-entrant tests call smsLogin, and the play and shell tests call playFirstStation. Their signatures and behaviour must stay put. smsLogin still clicks the login button, opens SecretLoginActivity, and then continues exactly as before. The only difference is that the first two steps now go through the helper. playFirstStation is untouched. The new helpers are private, so nothing outside the file can start depending on them.

One subtle point is that the guest test and the My-tab test used to hold the tab's View in a local named my and reuse it. Now the guest test calls the helpers, so the tab is looked up anew for the grid and again for the 更多 tap. openFullHistory already looked the tab up fresh after playback, and the history tests pass through it. That suggests CarScreens.tab returns the same attached fragment each time, though this is probably so rather than certain. The My-tab test keeps its local, because it calls findViewById on it four times and clicks logout through it. There, the helper only replaces the initialiser. The history-preview test used my solely to reach the grid, so it takes the grid directly.

Ordering matters in the guest test. Its comment stresses that the count is read right after play, with no wait. The grid is still fetched immediately after playFirstStation, and the assertEquals of 0 still follows with no wait in between. Then tapHistoryMore clicks the same R.id.tv_history_more, and the toast check is unchanged.

Two examples show the behaviour is preserved. In the wrong-code test, the first action after opening the login screen is a click on btn_phone_code with an empty phone field. Before, the screen came from the inline click-and-open, and lastToast is "请输入手机号". Now it comes from openLogin, which performs the same click on R.id.tv_main_login and the same CarScreens.open call, so the same activity receives the same click and the toast is still "请输入手机号". In historyPreviewShowsWhatTheUserPlayedAndItsRowOpensTheLiveRoom, after smsLogin and one playFirstStation, the grid was obtained via the tab view's R.id.recycler_view_history. It is now obtained via historyPreview, which resolves the same id on the same tab view. The wait still expects getItemCount() == 1 within 5000 ms, and clicking position 0 still opens LiveChatActivity with ChannelPosition 0.

No assertion is dropped or weakened. Every assertEquals, assertTrue and waitFor keeps its operands and timeouts, and the header comment's "the My tab (index 2)" stays accurate because myTab uses exactly that index. If the My tab ever moves, the single return line in myTab is the one place to update, and a test like myMenuOpensTheCertificates would fail loudly through the four-entry menu count if that line were wrong.

@@ -50,9 +50,7 @@
 
     /** Logs in from the main screen's login button with the code the server stand-in issued. */
     static void smsLogin(MainActivity main) {
-        main.findViewById(R.id.tv_main_login).performClick();
-        // CarScreens.open returns the SecretLoginActivity that main started from the login button.
-        SecretLoginActivity login = CarScreens.open(SecretLoginActivity.class, main);
+        SecretLoginActivity login = openLogin(main);
         ((EditText) login.findViewById(R.id.et_bind_phone)).setText(PHONE);
         login.findViewById(R.id.btn_phone_code).performClick();
         String[] code = new String[1];
@@ -87,8 +85,7 @@
         MainActivity main = CarScreens.main();
         // The main screen starts with a guest user, whose id must survive the failed login below.
         String guest = LoginUserUtil.getLoginUser().getUser_id();
-        main.findViewById(R.id.tv_main_login).performClick();
-        SecretLoginActivity login = CarScreens.open(SecretLoginActivity.class, main);
+        SecretLoginActivity login = openLogin(main);
         // Validation runs in order, each step stopping the next. An empty phone gives 请输入手机号, an
         // empty code gives 请输入验证码, and an unticked agreement gives the agreement toast; only then
         // is the server asked.
@@ -118,7 +115,7 @@
     public void myTabShowsTheUserAndLogoutSignsInANewGuest() {
         MainActivity main = CarScreens.main();
         smsLogin(main);
-        View my = CarScreens.tab(main, 2).getView();
+        View my = myTab(main);
         assertTrue(my.findViewById(R.id.rl_had_login).isShown());
         assertEquals(LoginUserUtil.getLoginUser().getUser_nickname(), ((TextView) my.findViewById(R.id.tv_user_name)).getText().toString());
         String phoneUser = LoginUserUtil.getLoginUser().getUser_id();
@@ -137,7 +134,7 @@
     @Test
     public void myMenuOpensTheCertificates() {
         MainActivity main = CarScreens.main();
-        ListView menu = CarScreens.tab(main, 2).getView().findViewById(R.id.lv_action);
+        ListView menu = myTab(main).findViewById(R.id.lv_action);
         // The My menu has four entries; position 3, the last, opens the certificates screen, and
         // its back button finishes it.
         assertEquals(4, menu.getAdapter().getCount());
@@ -152,8 +149,7 @@
         MainActivity main = CarScreens.main();
         smsLogin(main);
         playFirstStation(main);
-        View my = CarScreens.tab(main, 2).getView();
-        RecyclerView grid = my.findViewById(R.id.recycler_view_history);
+        RecyclerView grid = historyPreview(main);
         // After one station is played, the preview holds exactly one entry. Its row opens the car
         // LiveChatActivity with ChannelPosition 0, the first station.
         assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == 1, 5000));
@@ -166,12 +162,11 @@
     public void aGuestsListeningIsNotRecordedAndMoreSaysSo() {
         MainActivity main = CarScreens.main();
         playFirstStation(main);
-        View my = CarScreens.tab(main, 2).getView();
-        RecyclerView grid = my.findViewById(R.id.recycler_view_history);
+        RecyclerView grid = historyPreview(main);
         // Without a login, nothing is recorded. The count is checked right after play, with no
         // wait, and 更多 only toasts 暂无收听历史.
         assertEquals(0, grid.getAdapter().getItemCount());
-        my.findViewById(R.id.tv_history_more).performClick();
+        tapHistoryMore(main);
         assertEquals("暂无收听历史", AppHarness.lastToast());
     }
 
@@ -213,7 +208,7 @@
     private static RecyclerView playedHistoryGrid(MainActivity main) {
         smsLogin(main);
         playFirstStation(main);
-        RecyclerView grid = CarScreens.tab(main, 2).getView().findViewById(R.id.recycler_view_history);
+        RecyclerView grid = historyPreview(main);
         // Polls up to 5 s until the preview has at least one entry, since recording follows
         // playback asynchronously.
         assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getItemCount() > 0, 5000));
@@ -222,8 +217,30 @@
 
     /** Taps the My tab's 更多 and returns the full history screen it opens. */
     private static CarListenHistoryActivity openFullHistory(MainActivity main) {
-        CarScreens.tab(main, 2).getView().findViewById(R.id.tv_history_more).performClick();
+        tapHistoryMore(main);
         return CarScreens.open(CarListenHistoryActivity.class, main);
+    }
+
+    /** Taps the main screen's login button and returns the SecretLoginActivity it starts. */
+    private static SecretLoginActivity openLogin(MainActivity main) {
+        main.findViewById(R.id.tv_main_login).performClick();
+        // CarScreens.open returns the SecretLoginActivity that main started from the login button.
+        return CarScreens.open(SecretLoginActivity.class, main);
+    }
+
+    /** The My tab's view; the My tab is tab 2 of the main screen. */
+    private static View myTab(MainActivity main) {
+        return CarScreens.tab(main, 2).getView();
+    }
+
+    /** The My tab's listening-history preview grid. */
+    private static RecyclerView historyPreview(MainActivity main) {
+        return myTab(main).findViewById(R.id.recycler_view_history);
+    }
+
+    /** Taps 更多 above the My tab's history preview. */
+    private static void tapHistoryMore(MainActivity main) {
+        myTab(main).findViewById(R.id.tv_history_more).performClick();
     }
 
     static void playFirstStation(MainActivity main) {
